The proximity check that drives the spoken alerts trusts its inputs too much. A missing position, a NaN coordinate or a failed distance measurement all come out as a distance of 0 metres. That reads as "inside the inner ring" and sets off a false alarm. A zone containing a null vertex crashes the check. A NaN, negative or infinite radius quietly distorts the rings.

Unusable positions, camera coordinates, zone vertices and radii should never produce an alert or a crash. When no distance can be measured, the stored distance should say so plainly instead of claiming 0.

inArea works in two stages. insidePolygon runs first, and inArea returns IN_AREA if the position lies in the zone. Otherwise distanciaEntre measures the distance to the camera centre, caches it in distancia, and compares it against radioInterno, radioMedio and radioExterno in turn. distanciaEntre starts from a result of 0 and swallows every exception. It then casts the float from Location.distanceTo to int.

That default of 0 is the core weakness. In Java, casting NaN to int gives 0. So if either point carries a NaN coordinate, distanceTo probably returns NaN and distancia becomes 0. A null position goes through a similar path. With no zona, insidePolygon never touches the point. distanciaEntre then reads _inicial.latitude, which throws a NullPointerException, and the empty catch turns that into 0 as well. So inArea(null) on a camera without a zone returns IN_INTERNO whenever radioInterno is zero or more. The location service would then read the approaching-camera message aloud for a position that does not exist.

The band test already starts with distancia >= 0, but nothing can ever make distancia negative, so that guard does nothing. I want distanciaEntre to report failure with a negative value. Then the existing guard finally does its job. The value is -1, exposed as a public constant SIN_DISTANCIA so that anyone reading getDistancia can recognise it. distanciaEntre starts from SIN_DISTANCIA and only takes the measured metres when they are neither NaN nor infinite and are non-negative. Any exception still leaves the sentinel. This value also travels through the Parcel as a plain int, so the parcel layout does not change.

I prefer that over throwing. inArea is called repeatedly from a service loop, and the switch there already handles NOT_IN. "Cannot tell" should mean "no alert", which is exactly NOT_IN.

The sentinel alone is not enough, because the three bands compare against raw radii. Take radioInterno = -5, radioMedio = 200 and distancia = -1. The first test, -1 <= -5, fails. The second, -1 > -5 and -1 <= 200, succeeds and yields IN_MEDIO. A NaN radius causes its own trouble. With radioInterno NaN, both the first and second bands compare against NaN and can never match, so IN_MEDIO is lost while IN_EXTERNO still works. An infinite radioExterno puts every point on Earth beyond radioMedio in the outer ring.

So before comparing, each radius goes through a small normaliser that maps negative, NaN or infinite values to 0. With all three radii at 0 or above, -1 can match none of the bands. I considered also forcing the rings into order. Working through the cascade showed it changes nothing. If radioMedio is below radioInterno, a distance above the inner radius already falls through to the outer test. If radioExterno is below radioMedio, the outer band is empty either way. So I keep the documented assumption and leave ordering alone.

For the position itself, inArea gets an explicit validity check up front. A null LatLng, or one whose latitude is outside -90..90 or whose longitude is outside -180..180, returns NOT_IN at once and stores SIN_DISTANCIA. That way a stale distance from an earlier call does not linger.

The range comparisons also reject NaN, because every comparison with NaN is false. A separate isNaN call is therefore unnecessary. Infinite values fail the same bounds.

The camera's own latitud and longitud need the same check, but on the raw doubles. new LatLng probably clamps latitude and wraps longitude, so an out-of-range latitud such as 95 would silently become a centre at the pole.

The camera check goes after the polygon test, not before. A camera whose centre is unusable but whose zone is fine should still report IN_AREA when the position is inside the zone. Only the radius stage depends on the centre, so that is where it returns NOT_IN with SIN_DISTANCIA.

insidePolygon currently accepts any non-empty zona. A null PuntoCamaraBean in the list throws a NullPointerException out of inArea, and that exception is not caught anywhere in this class. A vertex with a NaN coordinate means neither of its two edges can ever be counted. The crossing count then quietly changes parity, so the answer can flip.

The zone check will require at least three vertices, none of them null and all passing the same coordinate check. It uses getLatLng exactly as the loop already does. If the zone fails the check, insidePolygon returns false and inArea falls back to the radii.

Requiring three vertices does not change any result today. With one vertex the only edge has constant longitude and is skipped. With two, the same edge is visited in both directions and counts an even number of times. The check just makes the intent explicit and keeps the loop away from degenerate input.

Two things change in ways a caller could notice. After a failed measurement or an invalid position, getDistancia returns -1 instead of 0. inArea returns NOT_IN in the cases that used to yield IN_INTERNO from that phantom 0, or that used to throw.

Well-formed cameras behave exactly as before. Take radii 100/200/300 and a valid point 150 m away: distancia is 150, the normalised radii are unchanged, and the result is still IN_MEDIO. The class header comment, the distancia field comment, and the javadocs of inArea, insidePolygon and distanciaEntre need updating. The distanciaEntre javadoc in particular promises 0 on exception, which will no longer be true.

Tests should pin down several cases. inArea(null) on a camera without a zone gives NOT_IN and getDistancia returns -1. A point with NaN latitude gives NOT_IN. A camera with latitud 95 and no zone gives NOT_IN, but gives IN_AREA when its zone contains the point. A zone holding a null vertex no longer throws and falls back to the radii. radioInterno set to NaN with radioMedio 200 and a point 150 m away gives IN_MEDIO. An infinite radioExterno no longer makes a distant point IN_EXTERNO. The existing 100/200/300 example still yields IN_MEDIO at 150 m and NOT_IN at 350 m.

@@ -3,7 +3,9 @@
  * polygon zone. Fields marked @Expose are the ones Gson handles when it is configured to require
  * that annotation. The bean also travels between components as a Parcelable. inArea classifies a
  * position in two steps: first a point-in-polygon test against zona, then the straight-line
- * distance in metres compared against the radii. getMensaje builds the alert text from tipo.
+ * distance in metres compared against the radii. Positions, coordinates, vertices or radii that
+ * cannot be used never produce an alert: they give NOT_IN or are treated as absent. getMensaje
+ * builds the alert text from tipo.
  */
 package com.fenvirel.app.nmcam.modelo;
 
@@ -27,6 +29,12 @@
     public static final int IN_INTERNO = 2;
     public static final int IN_MEDIO = 3;
     public static final int IN_EXTERNO = 4;
+
+    /**
+     * Value of getDistancia when the last inArea call could not measure a distance, because the
+     * position or the camera's own coordinates were unusable or the measurement failed.
+     */
+    public static final int SIN_DISTANCIA = -1;
 
     /**
      * The JSON key "id" maps onto camaraId.
@@ -50,8 +58,8 @@
     @Expose() private long usuarioId;
     private ArrayList<PuntoCamaraBean> zona;
     /**
-     * Last distance computed by inArea, in whole metres; left unchanged when the polygon test
-     * succeeds.
+     * Last distance computed by inArea, in whole metres, or SIN_DISTANCIA when it could not be
+     * measured; left unchanged when the polygon test succeeds.
      */
     private int distancia;
 
@@ -197,20 +205,33 @@
 
     /**
      * Checks the bands in order and assumes radioInterno <= radioMedio <= radioExterno. With radii
-     * 100/200/300, a distance of 150 gives IN_MEDIO and 350 gives NOT_IN.
+     * 100/200/300, a distance of 150 gives IN_MEDIO and 350 gives NOT_IN. A radius that is
+     * negative, NaN or infinite counts as 0. A null or out-of-range position gives NOT_IN, and so
+     * does a camera with out-of-range coordinates unless its zona contains the position. Whenever
+     * no distance can be measured, getDistancia returns SIN_DISTANCIA.
      */
     public int inArea(LatLng latLng){
         int estado = NOT_IN;
-        if(insidePolygon(latLng)){
+        if(!coordenadaValida(latLng)){
+            this.distancia = SIN_DISTANCIA;
+        }else if(insidePolygon(latLng)){
             estado = IN_AREA;
+        }else if(!coordenadaValida(this.latitud, this.longitud)){
+            // Without a usable centre there is nothing to measure the radii against.
+            this.distancia = SIN_DISTANCIA;
         }else{
             // Side effect: the computed distance is cached for getDistancia.
             this.distancia = this.distanciaEntre(latLng, new LatLng(this.latitud, this.longitud));
-            if(distancia >= 0 && distancia <= radioInterno){
+            double interno = radioValido(radioInterno);
+            double medio = radioValido(radioMedio);
+            double externo = radioValido(radioExterno);
+            // SIN_DISTANCIA is negative and every radius is now at least 0, so a failed
+            // measurement never falls in any band.
+            if(distancia >= 0 && distancia <= interno){
                 estado = IN_INTERNO;
-            }else if(distancia > radioInterno && distancia <= radioMedio){
+            }else if(distancia > interno && distancia <= medio){
                 estado = IN_MEDIO;
-            }else if(distancia > radioMedio && distancia <= radioExterno){
+            }else if(distancia > medio && distancia <= externo){
                 estado = IN_EXTERNO;
             }
         }
@@ -221,11 +242,13 @@
      * Ray casting toward increasing latitude: it counts the zone edges that span the point's
      * longitude and lie at or above it, and an odd count means inside. For the square
      * (0,0),(0,1),(1,1),(1,0) as (lat,lng) and the point (0.5,0.5), only edge (1,1)-(1,0) counts
-     * (xinters = 1), so the count is 1 and the result is inside. A null or empty zona gives false.
+     * (xinters = 1), so the count is 1 and the result is inside. A null zona, one with fewer than
+     * three vertices, or one holding a null or out-of-range vertex gives false, and inArea then
+     * falls back to the radii.
      */
     private boolean insidePolygon(LatLng p) {
         int counter = 0;
-        if(this.zona != null && this.zona.size() > 0) {
+        if(zonaValida()) {
             LatLng p1;
             LatLng p2;
             p1 = this.zona.get(0).getLatLng();
@@ -275,6 +298,45 @@
         return maximo;
     }
 
+    /**
+     * A zone needs at least three vertices to enclose anything, and a null or out-of-range vertex
+     * would either throw or silently change the crossing count.
+     */
+    private boolean zonaValida(){
+        if(this.zona == null || this.zona.size() < 3){
+            return false;
+        }
+        for(PuntoCamaraBean punto : this.zona){
+            if(punto == null || !coordenadaValida(punto.getLatLng())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean coordenadaValida(LatLng latLng){
+        return latLng != null && coordenadaValida(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Every comparison with NaN is false, so the range checks also reject NaN and infinities.
+     */
+    private boolean coordenadaValida(double lat, double lng){
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * A negative, NaN or infinite radius cannot describe a ring, so it counts as 0.
+     */
+    private double radioValido(double radio){
+        double valido = radio;
+        if(Double.isNaN(radio) || Double.isInfinite(radio) || radio < 0){
+            valido = 0;
+        }
+
+        return valido;
+    }
+
     public int getDistancia() {
         return distancia;
     }
@@ -301,11 +363,11 @@
     }
 
     /**
-     * Location.distanceTo gives metres as a float, and the cast truncates it. Any exception leaves
-     * 0, which inArea classifies as IN_INTERNO when radioInterno is non-negative.
+     * Location.distanceTo gives metres as a float, and the cast truncates it. A NaN, infinite or
+     * negative result, or any exception, leaves SIN_DISTANCIA, which inArea classifies as NOT_IN.
      */
     private int distanciaEntre(LatLng _inicial, LatLng _final) {
-        int distance = 0;
+        int distance = SIN_DISTANCIA;
         try {
             Location puntoA = new Location("");
             puntoA.setLatitude(_inicial.latitude);
@@ -314,7 +376,11 @@
             Location puntoB = new Location("");
             puntoB.setLatitude(_final.latitude);
             puntoB.setLongitude(_final.longitude);
-            distance = (int) puntoA.distanceTo(puntoB);
+            float metros = puntoA.distanceTo(puntoB);
+            // Casting NaN to int gives 0, which would read as standing on the camera.
+            if(!Float.isNaN(metros) && !Float.isInfinite(metros) && metros >= 0){
+                distance = (int) metros;
+            }
         } catch (Exception e) {
         }
         return distance;
